The tests for the ad paths that pay no reward (an ad that is not ready when tapped, and an ad left to time out) only check the garage's on-screen jewel counter. That counter can lag behind the database, so a reward wrongly credited would still pass. They also never check that the garage is un-hidden again. These tests should prove that nothing was paid and that the garage is really back.

The helper `balanceShown` reads the garage's `jewelCounter`, and its own comment warns that this value can differ from the database until the screen refreshes. The rewarded path in `tooFewJewelsOfferAnAdWhoseRewardComesBackToTheGarage` takes that into account. It checks the balance twice, through `getGameDataBase().getJewelBalance()` and through the counter, and it also asserts that `isScreenHidden(garage)` is false after the return. The two no-reward tests do neither. `anAdThatIsNotReadyWhenTappedComesBackToTheGarage` says "The balance stays 1000 because no reward was paid" but only looks at the counter. `anAdLeftAloneClosesAfterItsCountdown` does the same after the countdown. So those assertions do not test what their comments claim.

Here is a concrete case. Suppose the not-ready branch or the timeout branch credited the reward to the database but never refreshed the counter. The database would then hold 11000 while the counter still showed 1000. Today both tests pass in that state. With the new checks they fail on `getJewelBalance()`, which expects 1000 and gets 11000. The same gap exists for the hidden flag. `offerAnAd` proves the garage is hidden under the ad screen, but `assertSame(garage, host.top())` alone would not catch a garage that is on top yet still marked hidden, and so probably not drawn or updated.

I also want the saved player data pinned down, because a reward that is wrongly paid would likely be persisted too. The buying test shows the file starts as "1 0 0 1000 1 1". Neither no-reward path buys anything or changes the high score, so that string should still be exactly what `host.saved(GameDataBase.PLAYERDATAFILE)` returns. `host.saved` throws `IOException`, as the buying test's signature shows, so both test methods gain `throws IOException`. The import is already there.

In the countdown test I add one more check. At 9800 ms, while the ad screen is still on top, the garage must still be hidden. After the extra 300 ms it must be un-hidden. That ties the hidden flag to the ad screen's lifetime and does not just check its end state. I considered folding all of this into a shared helper used by all three ad tests. But the rewarded test already asserts these things inline, and keeping each test self-contained matches how the rest of the class reads. So I write the checks out in the two tests that lack them.

No existing assertion is dropped or loosened. The counter checks stay and are joined by the database and file checks, and the comments are reworded to say that all three sources still hold the starting balance. One thing still to confirm is that moving through the garage and the ad screen does not rewrite the player data file with different fields. The high score, the balance and the bought crafts are the fields known to be in it, and the garage index lives in the world, so the contents should stay unchanged.

@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void anAdThatIsNotReadyWhenTappedComesBackToTheGarage() {
+    public void anAdThatIsNotReadyWhenTappedComesBackToTheGarage() throws IOException {
         Host host = new Host();
         GarageScreen garage = offerAnAd(host);
         // Clearing adReady by reflection makes showAds call adNotReady instead of playing.
@@ -185,20 +185,30 @@
         host.tap("adsbutton");
         host.run(50);
         assertSame(garage, host.top());
-        // The balance stays 1000 because no reward was paid.
+        assertFalse(host.world().getScreenManager().isScreenHidden(garage));
+        // The balance stays 1000 because no reward was paid: the counter, the database and the
+        // saved player data all still hold the starting balance.
         assertEquals(1000, balanceShown(garage));
-    }
-
-    @Test
-    public void anAdLeftAloneClosesAfterItsCountdown() {
+        assertEquals(1000, host.world().getGameDataBase().getJewelBalance());
+        assertEquals("1 0 0 1000 1 1", host.saved(GameDataBase.PLAYERDATAFILE));
+    }
+
+    @Test
+    public void anAdLeftAloneClosesAfterItsCountdown() throws IOException {
         Host host = new Host();
         GarageScreen garage = offerAnAd(host);
         // The ad screen closes on its own between 9800 and 10100 ms after it opens, without a
         // reward.
         host.run(9800);
         assertTrue(host.top() instanceof GarageAdsScreen);
+        // Until then the garage waits hidden under the ad screen.
+        assertTrue(host.world().getScreenManager().isScreenHidden(garage));
         host.run(300);
         assertSame(garage, host.top());
+        assertFalse(host.world().getScreenManager().isScreenHidden(garage));
+        // No reward reaches the counter, the database or the saved player data.
         assertEquals(1000, balanceShown(garage));
+        assertEquals(1000, host.world().getGameDataBase().getJewelBalance());
+        assertEquals("1 0 0 1000 1 1", host.saved(GameDataBase.PLAYERDATAFILE));
     }
 }
